Paging through hidden entries has no notion of the end of the list. Once every entry is loaded, each further call for a next page still sends a request, gets nothing back and moves the page index on. Requests for more should stop once the server has nothing left, so scrolling at the bottom costs no traffic. Reloading the list must make paging possible again.

loadNextPage sets isLoading, increments page and asks userRepository.getHidden for that index every time it is called. Its success handler passes whatever arrives to addHiddenDocuments and never looks at whether the page held anything. The header comment says that the fragment's scroll listener decides on the call from page and isLoading, and neither of them says that the list is finished. Whether the listener's own use of page happens to limit the repeats still has to be checked, but the presenter is the one that sees the results, so the knowledge belongs there.

I keep a private flag, hasReachedEnd, and let loadNextPage return before it touches isLoading or page when the flag is set. With 45 hidden entries and a pageSize of 20, pages 0, 1 and 2 hold 20, 20 and 5 entries, and page 3 is empty. Today the following calls ask for pages 4, 5 and so on. With the flag, page 3 is still requested, its empty result sets hasReachedEnd, and later calls send nothing while page stays at 3. With no hidden entries at all, loadData gets an empty page 0, so even page 1 is never requested, whereas today it is.

The tempting alternative is to treat any page shorter than pageSize as the last one, which would save the request for page 3. That is only right if the repository never returns a short page in the middle, for example because it filters entries after fetching them, and I have no guarantee of that. A wrong guess there would hide entries from the user, while waiting for an empty page costs one small request per full scroll. I also leave page and isLoading as they are and keep the flag private, so the listener needs no change.

A reload needs care. loadData clears the flag as soon as it starts, so a reload that fails does not leave paging blocked, and its success handler then sets the flag from page 0. An older loadNextPage request may still be running at that moment, and its empty result could arrive after the reload and wrongly block the fresh list. I therefore remember the requested index and only set the flag if page still equals it. After a reload page is 0, and a next-page request normally has an index of at least 1, so the late result is ignored for this purpose. Entries that are hidden after the end was reached appear only after another loadData, which is acceptable for this list.

Tests should pin down that an empty page stops further getHidden calls and leaves page and isLoading unchanged on the next call. They should also show that a short but non-empty page does not stop paging, that loadData enables it again, and that a late empty page does not block a reloaded list. The empty page still goes through setData and the hide calls as before, so the view is updated for it just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fetches hidden entries from UserRepository in pages of 20, on the IO scheduler with results on
  * the main thread, and after each successful page hands the view the whole accumulated list.
- * loadData restarts at page 0 and replaces the list, while loadNextPage appends the next page. The
- * fragment's scroll listener reads page and isLoading to decide when to call loadNextPage.
+ * loadData restarts at page 0 and replaces the list, while loadNextPage appends the next page and
+ * does nothing once a page has come back empty. The fragment's scroll listener reads page and
+ * isLoading to decide when to call loadNextPage.
  */
 package name.lifelines.app.fragments.settings.hidden.presenter
 
@@ -36,8 +37,16 @@
      */
     private val hiddenDocuments = mutableListOf<WatchedEntry>()
 
+    /**
+     * True once a page came back empty, which means that there is nothing left to request until the
+     * next loadData.
+     */
+    private var hasReachedEnd = false
+
     fun loadData() {
         page = 0
+        // Clearing the flag here, not on success, keeps paging possible if the reload fails.
+        hasReachedEnd = false
         isLoading = true
         compositeDisposable.add(
             userRepository.getHidden(0, pageSize)
@@ -45,6 +54,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        hasReachedEnd = it.isEmpty()
                         this.addNewHiddenDocuments(it)
                         this.setData()
                         viewState.hideFirstLoadingView()
@@ -60,17 +70,30 @@
         )
     }
 
+    /**
+     * Requests the page after the current one. Returns without a request, leaving page and
+     * isLoading as they are, when the end of the list has been reached.
+     */
     fun loadNextPage() {
+        if (hasReachedEnd) {
+            return
+        }
         isLoading = true
         // Advancing before the request makes the call ask for the following index, e.g. from 0 to
         // 1.
         page++
+        val requestedPage = page
         compositeDisposable.add(
             userRepository.getHidden(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // A reload may have reset page in the meantime; an empty result from before
+                        // it says nothing about the reloaded list.
+                        if (it.isEmpty() && page == requestedPage) {
+                            hasReachedEnd = true
+                        }
                         addHiddenDocuments(it)
                         setData()
                         viewState.hideFirstLoadingView()
